The seconds label on the combo bar looks the same from the first tick of a countdown to the last, so a user who is tapping along gets no signal that the combo window is about to close and easily loses the combo. Let the host screen ask for a warning in the final stretch: it chooses how much remaining time counts as the end and which text colour to use, and the label then takes that colour and pulses. The label must look normal again once the countdown is extended or the bar goes away. Screens that do not ask for it keep today's look.

The progress callback does one thing with the label once the countdown is under way: it makes sure `timeLeft` is visible and hands the remaining milliseconds to `updateTimeText`. That method turns them into seconds with an "s" suffix, so the text shrinks, but nothing about how the label looks depends on how much time is left. The number is small and changes constantly, and someone tapping quickly is not reading it closely.

The view already receives everything it needs. Each report carries `remainingMs`, so deciding whether the countdown is in its last stretch is one comparison at the point where the label is refreshed. I do not need a second timer, and I do not want one, because it could drift from the ring or survive a restart of the countdown. Driving the cue from the same reports keeps the text and the warning in step.

I make this a request from the host, with a threshold in milliseconds and a colour. Picking a fixed threshold inside the view would be a guess, since the combo interval belongs to the gift, and a fixed colour might clash with whichever theme is in use. The threshold field starts at 0, which means no warning, so the gift list screen, which today only sets the send guard, shows gifts, asks whether the bar is showing and starts the hide, gets the look it has now until it calls `setEndingWarning`.

Take a threshold of 1000 and a report of 1500. Under the present lines the label reads "1.5s" in its usual colour. Under the new ones it reads the same and nothing else happens, because 1500 is above 1000. With a report of 900 the present code only rewrites the text to show 0.9 seconds, again in the usual colour. The new code writes the same text, then switches the label to the chosen colour and starts the pulse. A report of exactly 1000 counts as inside the warning, since the comparison is `<=`.

The warning also has to go away by itself. A click on the ring probably rewinds the countdown, so a report of 900 can be followed by one near the full interval. If I only ever switched the cue on, the label would stay coloured through a fresh countdown. So `updateEndingWarning` decides both ways on every report: inside the threshold it starts the warning, outside it stops it. No separate hook in the click handling is needed, because the next report settles the matter.

Reports probably come on every frame, so starting has to be cheap and safe to repeat. `startEndingWarning` returns at once when the warning is already on. Without that check, the second report inside the threshold would read the label's current colours, which are by then the warning colour, and store them as the normal ones, so the original look would be lost. It would also restart the pulse each time, and the label would barely move from its first frame.

For restoring the colour I keep what `getTextColors` returns rather than a single int. The label may have a state list from its layout or theme, and putting back just the current colour would flatten it. I read it when a warning starts instead of while the content is being inflated. That way I pick up whatever the label looks like at that moment, and I do not depend on when the base layout runs its setup relative to the field initialisers here, which would otherwise have to be checked.

The pulse is built once and reused, in the same manner as `bounceAnimator`, and runs 1, 1.2, 1 over 400 ms without an end. I scale `timeLeft` itself rather than reuse the bounce, because the bounce is the answer to an accepted click and the two should not be confused. Stopping cancels the animator and then sets both scales to 1 explicitly, since a cancel leaves the label at whatever size the last frame gave it.

An animation that repeats forever must have a certain end. The first place is the end of the slide-out. The listener there holds the same cleanup twice, once in `onAnimationEnd` and once in `onAnimationCancel`: reset the ring, set the view to `GONE`, clear `showing`, call `onReset` on the guard. Both need to end the warning as well, so I put the sequence in one private method, `finishHide`, and call it from both. The existing steps keep their order, with the warning ended right after the ring is reset. If the ring reports anything during its reset, the warning is still cleared afterwards.

A cancelled animator calls the cancel callback and then the end callback, so `finishHide` can run twice for one slide, just as the duplicated cleanup does now. `stopEndingWarning` returns early when no warning is on, so the second pass has nothing to restore. I leave the double call to `onReset` on a cancel as it is, since changing how often the guard hears about it is not part of this request.

The second place is the teardown that cancels `showAnimator` and resets the ring, probably when the view leaves its window. A countdown can be cut off there before any slide-out has begun, so the hide cleanup cannot be relied on. Ending the warning after that reset stops the pulse from running on against a view nobody displays.

Changing the option in the middle of a warning should work too. The setter ends any warning that is on before it stores the new values, and the next report decides again. Passing 0 therefore restores the label immediately, and passing a new colour takes effect on the next tick without mistaking the old warning colour for the normal one. Negative thresholds are treated as 0. If the threshold is at least as long as the gift's interval, the label warns for the whole countdown, which follows from what the host asked for, so I do not special-case it.

I considered having the view hand the remaining time to the host and let it style the label. That would expose the label or repeat the same bookkeeping in every host, and the cleanup on hide and teardown would have to be repeated with it. The label, the countdown and the end of both already meet in this class, so the cue belongs here.

A test should show a gift with an interval of 3 and a threshold of 1000, and check that the label keeps its colours above 1000 ms and takes the chosen colour at or below it. A click during the warning should bring back the original colours and a scale of 1 on the next report. Letting the bar slide out during the warning should leave the label normal for the next gift. A last case without any call to the setter should confirm that the colour never changes.

@@ -5,7 +5,8 @@
  * every progress report refreshes the seconds label. When the ring reports 0, the view slides
  * down, hides, resets the ring and calls onReset on the send guard. The showing flag gates both
  * tryShow and startHideAnimation, so a new gift cannot be shown until a hide has ended or been
- * cancelled.
+ * cancelled. A host may also ask for an ending warning: while the remaining time is within its
+ * threshold, the seconds label takes the warning color and pulses.
  */
 package com.mivaro.allpersonlive.gift.view.combo;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +53,23 @@
 
     private ObjectAnimator hideAnimator = null, showAnimator = null;
     private ValueAnimator bounceAnimator = null;
+    /**
+     * 倒计时将尽时，剩余时间文字的跳动动画
+     */
+    private ValueAnimator endingPulseAnimator = null;
+    /**
+     * 剩余时间不超过该毫秒数时开始提醒，0表示不提醒
+     */
+    private long endingWarningMs = 0;
+    private int endingWarningColor = 0;
+    /**
+     * 提醒开始前的文字颜色，提醒结束后恢复
+     */
+    private ColorStateList normalTimeColors = null;
+    /**
+     * 当前是否正在提醒
+     */
+    private boolean endingWarningOn = false;
     private GiftThemeColors style;
     private GiftSendGuard sendGiftListener;
 
@@ -125,6 +144,7 @@
                             timeLeft.setVisibility(View.VISIBLE);
                         }
                         updateTimeText(remainingMs);
+                        updateEndingWarning(remainingMs);
                     }
                 }
             });
@@ -152,6 +172,31 @@
     public void setSendGiftListener(GiftSendGuard sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
     }
+
+    /**
+     * 设置倒计时将尽时的提醒：剩余时间不超过thresholdMs时，剩余时间文字变色并跳动
+     *
+     * @param thresholdMs 开始提醒的剩余毫秒数，小于等于0表示不提醒
+     * @param color       提醒时的文字颜色
+     */
+    public void setEndingWarning(long thresholdMs, int color) {
+        // A warning already on is ended first, so the label is back to normal and the next
+        // progress report decides with the new values.
+        stopEndingWarning();
+        endingWarningMs = Math.max(0, thresholdMs);
+        endingWarningColor = color;
+    }
+
+    private void updateEndingWarning(double remainingMs) {
+        // Decided in both directions on every report, because a restarted countdown can lie above
+        // the threshold again.
+        if (endingWarningMs > 0 && remainingMs <= endingWarningMs) {
+            startEndingWarning();
+        } else {
+            stopEndingWarning();
+        }
+    }
+
     private void updateTimeText(double remainingMs) {
         if (timeLeft != null) {
             // Remaining ms are converted to seconds before rounding, so 1500 becomes 1.5, and the
@@ -229,6 +274,8 @@
         }
         if (progressView != null)
             progressView.reset();
+        // The pulse repeats endlessly too, so it must not outlive the countdown.
+        stopEndingWarning();
     }
 
     /**
@@ -258,6 +305,63 @@
     }
 
     /**
+     * 开始倒计时将尽的提醒
+     */
+    private void startEndingWarning() {
+        // Later reports within the threshold change nothing; otherwise the warning color would be
+        // saved as the normal one and the pulse would restart each time.
+        if (endingWarningOn || timeLeft == null) return;
+        endingWarningOn = true;
+        normalTimeColors = timeLeft.getTextColors();
+        timeLeft.setTextColor(endingWarningColor);
+        if (endingPulseAnimator == null) {
+            // Built once and reused: the label grows to 1.2 and returns every 400 ms until
+            // stopEndingWarning cancels it.
+            endingPulseAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).setDuration(400);
+            endingPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            endingPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float factor = (float) animation.getAnimatedValue();
+                    timeLeft.setScaleX(factor);
+                    timeLeft.setScaleY(factor);
+                }
+            });
+        }
+        endingPulseAnimator.start();
+    }
+
+    /**
+     * 结束提醒，恢复文字的颜色和大小
+     */
+    private void stopEndingWarning() {
+        if (!endingWarningOn) return;
+        endingWarningOn = false;
+        // Cancelling leaves the label at the size of the last frame, so the scale is set back.
+        endingPulseAnimator.cancel();
+        timeLeft.setScaleX(1f);
+        timeLeft.setScaleY(1f);
+        timeLeft.setTextColor(normalTimeColors);
+    }
+
+    /**
+     * 隐藏动画结束或取消后的收尾
+     */
+    private void finishHide() {
+        // End and cancel run the same cleanup, so the view ends hidden with showing
+        // cleared however the slide stops.
+        if (progressView != null) {
+            progressView.reset();
+        }
+        stopEndingWarning();
+        // GONE after sliding out; tryShow sets it VISIBLE again for the next gift.
+        setVisibility(View.GONE);
+        showing = false;
+        if (sendGiftListener != null)
+            sendGiftListener.onReset();
+    }
+
+    /**
      * 隐藏动画
      */
     public void startHideAnimation() {
@@ -287,27 +391,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel run the same cleanup, so the view ends hidden with showing
-                // cleared however the slide stops.
-                if (progressView != null) {
-                    progressView.reset();
-                }
-                // GONE after sliding out; tryShow sets it VISIBLE again for the next gift.
-                setVisibility(View.GONE);
-                showing =false;
-                if (sendGiftListener != null)
-                    sendGiftListener.onReset();
+                finishHide();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (progressView != null) {
-                    progressView.reset();
-                }
-                setVisibility(View.GONE);
-                showing =false;
-                if (sendGiftListener != null)
-                    sendGiftListener.onReset();
+                finishHide();
             }
 
             @Override
